isShowAnswer gets the publish moment wrong for homework whose answers are released at a fixed time or at the end time. If that time is missing or cannot be read, the answers appear at once, although they are meant to wait. When the time is valid, they are still hidden at the exact moment of publication. Answers should be visible from the publish moment onward and never before it, and should stay hidden while the time they wait for is unknown. Homework without options, and the other publish modes, should keep showing answers right away. Keep the comments accurate.

isShowAnswer settles one question: has the moment at which this homework releases its answers arrived? Mode 4 takes the moment from the option's F_answer_publish_time, mode 2 takes it from parentEndTime, and every other mode has no time limit. The two timed modes are the only ones that can go wrong, and they do so in two ways: one when the time is unusable, one at the boundary.

The larger fault comes from the shape of the error handling. The formatter, both comparisons and the final return all sit inside a single try, and its catch for Exception prints the trace and returns true. So any failure to obtain the time is treated exactly like a time that has already passed. A null end time, an empty string and a malformed text all end in that catch, and the method reports that answers may be shown. The comment on parentEndTime even describes this outcome, but it contradicts what modes 4 and 2 mean: the teacher has asked for a delay, and losing the time does not cancel that request.

Take mode 4 with an empty F_answer_publish_time. Today parse throws a ParseException on the empty text, the catch runs, and the result is true. Under the new logic the empty text yields no publish time and the result is false. Mode 2 with parentEndTime left null behaves the same way today, except that the exception is a NullPointerException; it too now gives false, and without any exception being raised on the way.

The second fault is the comparison. The result is the negation of a negated now.after, so it is true only when now is strictly later than the publish time. With a publish time of 2024-05-01 18:00:00 and a clock at exactly that millisecond, now.after is false and the answers are hidden. Asking instead whether now is not before the publish time gives true at that instant. One millisecond earlier both forms give false, and one millisecond later both give true, so only the boundary itself moves. It is a tiny window, but "published at 18:00:00" ought to include 18:00:00, and I am restating this comparison anyway.

The simplest repair would be to flip the catch from true to false. I don't want that, because the try would still wrap the mode selection as well as the parsing, and one broad catch would go on deciding the answer for failures that have nothing to do with dates. It would also keep using an exception, with a printed trace, to signal something as ordinary as an end time that was never set. I prefer to separate the two concerns: a small private helper turns text into a Date or null, and isShowAnswer picks the text, handles the unknown case openly and then compares.

With that split, the handler can narrow to ParseException, the one checked exception that parsing declares, which needs one more import. Null and blank text are turned away before the formatter is created, so they leave no trace in the output. Malformed text still prints its stack trace as it does now, since a time that is present but unreadable points to bad data that someone may want to notice.

The narrower catch means that an unexpected runtime failure outside the parsing would now surface instead of turning into true. The only other thing evaluated there is F_answer_publish, which is compared with 4 and 2 and is probably a plain int. If it turns out to be a nullable wrapper, an unset value would need its own branch, so that is worth confirming in HomeworkOption.

I leave the pattern and the default time zone alone, because changing either would reinterpret times that read correctly today. I also keep the parser lenient. A strict one would reject an end time written as 24:00:00, which currently rolls over to the following midnight, and would then hide those answers for good. The price is that an all-zero date still parses, to a moment long past, and still counts as published; I accept that here, since it is text the parser can read.

The new rule has a cost I should state plainly. If the time is never usable, the answers in a timed mode never appear through this method. A text such as 2024-05-01 18:00, without seconds, does not match the pattern: at noon that day the present code gives true, the new code gives false, and it goes on giving false after 18:00. I still think this is the right default, because an early release cannot be taken back while a missing time can be supplied. Elsewhere the program reads F_modify_datetime through an ISO 8601 parser, so it is worth checking that the two times used here really arrive in the form this pattern expects.

This also makes it matter more that parentEndTime is filled in alongside parentOption. If some path sets only the options and the mode is 2, the resource used to show its answers by accident and will now hide them. The owning homework probably sets both together, but that should be checked. With parentOption itself left null, the early return stays first, so a resource without options behaves as it does now.

Several comments become false and have to follow. The opening description calls isShowAnswer the one method with logic, which no longer holds once a private helper exists, and it should mention the unknown-time case. The note on parentEndTime promises that answers are shown when it is null, and the method's own description explains the strict test. The remark about creating a formatter on each call is still valid and moves along with the formatter.

A test should pin down, for modes 4 and 2 alike, that null, empty and malformed times give false, that a time one minute ahead gives false and that one a minute past gives true. It should also hold that null options and some other mode give true even when both times are unset. The exact millisecond is harder to cover, because the method reads System.currentTimeMillis directly; I would not add a clock parameter for that alone, since the comparison is short enough to verify by reading.

@@ -2,12 +2,13 @@
  * Holds one resource of a homework, with its progress and scoring, as public fields with getters
  * and setters. Beside the fetched fields it carries parentEndTime and parentOption, which
  * isShowAnswer reads to decide whether answers may be shown yet. HomeworkDetail's reback checks
- * read F_score, F_sum_score and F_homework_resource_return. isShowAnswer is the one method with
- * logic, and it depends on the parent fields being set beforehand; with parentOption left null it
- * shows answers.
+ * read F_score, F_sum_score and F_homework_resource_return. isShowAnswer is the one public method
+ * with logic, and it depends on the parent fields being set beforehand; with parentOption left null
+ * it shows answers, and when answers wait for a time that is missing or unreadable it hides them.
  */
 package com.dralatro.homework.retrofit.bean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,7 +68,8 @@
     public boolean isReback = false;
     /**
      * End time of the owning homework, parsed by isShowAnswer as yyyy-MM-dd HH:mm:ss when answers
-     * publish at the end time; if it is null, the parse throws and answers are shown.
+     * publish at the end time; while it is null, blank or not in that form, such answers stay
+     * hidden.
      */
     public String parentEndTime;
     /**
@@ -382,37 +384,51 @@
 
 
     /**
-     * Returns true unless the parent option names a publish time that has not yet passed. The text
-     * is parsed in the device's default time zone, and the test is strict: at the exact
-     * millisecond of the publish time, now.after is false, so answers stay hidden until after it.
+     * Returns true unless the parent option makes answers wait for a time that has not yet come.
+     * Answers are shown from the exact millisecond of the publish time onward. If that time is
+     * missing or unreadable, they count as not yet published and the method returns false.
      */
     public boolean isShowAnswer() {
-        boolean shouldNotShowAnswer;
         if (parentOption == null) {
             return true;
+        }
+        Date publishTime;
+        // 4: answers published at a fixed time, 2: answers published at the end time
+        if (parentOption.F_answer_publish == 4) {
+            publishTime = parsePublishTime(parentOption.F_answer_publish_time);
+        } else if (parentOption.F_answer_publish == 2) {
+            // The owning homework's end time serves as the publish time.
+            publishTime = parsePublishTime(parentEndTime);
+        } else {
+            // Modes other than 4 and 2 put no time limit on answers.
+            return true;
+        }
+        if (publishTime == null) {
+            // The answers wait for a time that is not known, so they are not published yet.
+            return false;
+        }
+        // Example: with a publish time one minute ahead, now.before gives true, so the method
+        // returns false; at the publish time itself it gives false and answers are shown.
+        Date now = new Date(System.currentTimeMillis());
+        return !now.before(publishTime);
+    }
+
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone. Returns null when the text is
+     * null, blank or not in that form.
+     */
+    private Date parsePublishTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
         }
         try {
             // A new formatter on each call, because SimpleDateFormat keeps mutable state while
             // parsing and is not meant to be shared between threads.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date now = new Date(System.currentTimeMillis());
-            // 4: answers published at a fixed time, 2: answers published at the end time
-            if (parentOption.F_answer_publish == 4) {
-                // Example: with a publish time one minute ahead, now.after gives false, so
-                // shouldNotShowAnswer is true and the method returns false.
-                shouldNotShowAnswer = !now.after(simpleDateFormat.parse(parentOption.F_answer_publish_time));
-            } else if (parentOption.F_answer_publish == 2) {
-                // Same strict comparison, but against the owning homework's end time instead of a
-                // separate publish time.
-                shouldNotShowAnswer = !now.after(simpleDateFormat.parse(parentEndTime));
-            } else {
-                // Modes other than 4 and 2 put no time limit on answers.
-                return true;
-            }
-            return !shouldNotShowAnswer;
-        }catch (Exception e){
+            return simpleDateFormat.parse(time);
+        } catch (ParseException e) {
             e.printStackTrace();
-            return true;
+            return null;
         }
     }
 }
